The add-capacity dialog only says how the chosen drives fit the volume group after Add is pressed. Only then does the confirmation box warn that a smaller drive will shrink what the group can use, or that a larger drive will leave capacity unused. While choosing in the table, the user gets no hint and has to confirm and cancel to try another choice. The dialog should show the same warning live, below the drive table, whenever the current selection could be added. The confirmation box must keep showing exactly the text it shows today.

Today the capacity check lives in `unusedCapacity`, and only the Add button's listener calls it. It reads the selected rows and scans every drive of the array to find the smallest and largest usable capacity in the group. It then compares each selected drive against those two values and returns one of three flags. `ButtonListener` turns the flag into a message string: the decrease warning or the unused-capacity warning, either one followed by the confirm text, or the confirm text alone. The user sees it only in the modal confirmation box.

The selection listener only enables or disables Add. For a RAID 1 group it needs exactly two selected rows. For other levels it needs one or two. It says nothing about capacity. So someone who picks a drive far smaller than the group's smallest drive finds out only after pressing Add. Trying another drive then means cancelling the box and guessing again, because the table itself gives no feedback.

What I want is a warning area under the table that follows the selection. It should show the same warning text the confirmation box would open with, and stay empty when the selection fits. I show it only while Add is enabled, so the warning always describes a selection the user could actually submit. A RAID 1 group with one drive selected should not warn about a choice that cannot be added anyway.

The obstacle is that `unusedCapacity` mixes three jobs: reading the selection, finding the group's capacity range, and classifying. It also has a side effect, since it overwrites `m_Drives` from the current selection. That was harmless when it ran only just before `addDrivesToVolumeGroup`, which rebuilds `m_Drives` anyway. Calling it on every selection change would have it rewrite `m_Drives` behind the user's back. That field is also what the background task reads. I would rather the live check be free of side effects.

So I split the work into small helpers. `getSelectedDrives` maps the selected view rows through `getTrueRowIndex` to model rows. Both `addDrivesToVolumeGroup` and the check use it, so the sorted-table mapping exists in one place instead of two copies. `getGroupCapacityRange` returns the smallest and largest usable capacity of the group. `classifyCapacity` takes an array of drives and returns the flag, with no side effects. `unusedCapacity` stays as the method for "the current selection" and simply combines the first and last of these. The header comment above it, which describes the three flags, stays true.

The group-membership test, a non-null group info whose reference equals the group's reference, appears in `getDriveCapacities` and in the range scan. I pull it into `isGroupDrive` so both places agree on what belongs to the group. Nothing about which drives match changes.

The warning text also needs one source. `getCapacityWarningText` maps DECREASE_VOLUME_CAPACITY to the decrease key and UNUSED_DRIVE_CAPACITY to the unused-capacity key, and returns null for USE_ALL_CAPACITY. The button listener appends the confirm text when a warning exists and otherwise uses the confirm text alone. With only three flag values, this produces exactly the strings the old if/else chain built. The dialog area shows the warning part alone. I reuse the existing resource keys instead of adding new ones, so no bundle has to change. The warning strings were probably worded as the start of a message box, but they read as standalone sentences.

For the display I use a `JTextArea` rather than another label. The warning text is probably longer than the dialog is wide, and a text area can wrap words, which a label cannot do without markup. I make it non-editable, non-focusable and transparent, give it the font of the raid-level label so it does not fall back to a monospaced face, and show it in red. It is built with a fixed number of rows. The dialog is not resizable, and its final size comes from `getPreferredSize()` at the end of the constructor, so the space has to be reserved up front. Otherwise the layout would jump or clip. Setting the rows to `CAPACITY_WARNING_ROWS` gives the area a preferred height even while empty. It sits in the south slot of `middlePanel`, under the scroll pane. The existing check that widens `middlePanel` to fit its titled border then measures a panel that already includes it.

The live update hooks into `DriveSelectionListener.valueChanged` after the Add enabling has been decided, so `updateCapacityWarning` can read `m_AddButton.isEnabled()`. When Add is disabled, the text is cleared. Setting null on a text component clears it, so one `setText` call covers both cases. The scan runs on each selection event. It is a loop over the array's drives, cheap enough, and computing the range fresh each time means I assume nothing about whether drive data could change while the dialog is open.

There is one edge case in the range. The old code started from `drives[0]` before finding the first group drive, so an array with no drives would throw. That never mattered, since with no drives nothing can be selected and Add stays disabled. The new range helper can also be reached from a selection event. I still keep it total: an empty array gives a range of 0 to 0. A group with no member drives still falls back to the first drive of the array, so classification matches the old behaviour exactly there.

The precedence rule stays as it was. A smaller drive sets DECREASE_VOLUME_CAPACITY. A larger drive sets UNUSED_DRIVE_CAPACITY only while the result is still USE_ALL_CAPACITY, so DECREASE wins regardless of selection order. I now compare against the constant instead of the literal 0. That makes the old note insisting USE_ALL_CAPACITY stay 0 unnecessary, so I drop it rather than leave a comment about a literal that no longer appears.

Take a group of drives of 100 and 200 units. Selecting a single 50 gives DECREASE. Today the user learns this only in the box, whose text starts with the decrease warning. With the change, the decrease warning appears under the table as soon as the row is selected, and the box still shows the same text. Selecting 300 alone gives UNUSED and shows the unused-capacity warning in both places. Selecting 150 is within neither bound, and since 150 is neither below 100 nor above 200 the flag stays USE_ALL_CAPACITY, so the area is empty and the box shows only the confirm text. Selecting 300 and then 50 gives DECREASE either way round.

Callers are unaffected. The constructor signature and `setVisible` behave as before, and the only visible change is the extra area and the dialog's somewhat taller preferred size. A test should pin down `classifyCapacity` for the four examples above, including both selection orders of 300 and 50. It should check that the confirmation message equals warning plus confirm text for each flag. It should also check that the area clears when the selection drops to zero, or to one drive in a RAID 1 group.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -62,6 +63,7 @@
 	JButton m_CancelButton;
 	JLabel  m_RaidLevel;
 	JLabel  m_DriveCapacities;
+	JTextArea m_CapacityWarning;
 
 	SortableTableModel m_SorterModel;
 	AddCapacityTableModel m_TableModel;
@@ -78,11 +80,11 @@
 
 	// unused drive capacity flags
 	private static final int USE_ALL_CAPACITY = 0;
-	/**
-	 * unusedCapacity compares its result with the literal 0, so USE_ALL_CAPACITY must stay 0.
-	 */
 	private static final int DECREASE_VOLUME_CAPACITY = 1;
 	private static final int UNUSED_DRIVE_CAPACITY = 2;
+
+	// Number of text rows kept free below the drive table for the capacity warning
+	private static final int CAPACITY_WARNING_ROWS = 3;
 
 
 	//*********************************************************************************************
@@ -275,6 +277,19 @@
 		// Add the table scroll pane to the screen.
 		middlePanel.add("Center", driveTablePane);
 
+		// Set up the capacity warning below the table. updateCapacityWarning fills it whenever the
+		// selection changes, so the user sees how the selected drives fit the volume group before
+		// pressing Add. The rows are reserved up front because the dialog is not resizable.
+		m_CapacityWarning = new JTextArea(CAPACITY_WARNING_ROWS, 0);
+		m_CapacityWarning.setEditable(false);
+		m_CapacityWarning.setFocusable(false);
+		m_CapacityWarning.setLineWrap(true);
+		m_CapacityWarning.setWrapStyleWord(true);
+		m_CapacityWarning.setOpaque(false);
+		m_CapacityWarning.setFont(m_RaidLevel.getFont());
+		m_CapacityWarning.setForeground(Color.red);
+		middlePanel.add("South", m_CapacityWarning);
+
 		defaultDimension = middlePanel.getPreferredSize();
 		minDimension     = border.getMinimumSize(middlePanel);
 
@@ -351,16 +366,7 @@
 
 	private void addDrivesToVolumeGroup()
 	{
-		int[] rows = m_DriveTable.getSelectedRows();
-
-		m_Drives = new DriveInfo[rows.length];
-
-		for (int i = 0; i < m_Drives.length; i++)
-		{
-			// Selected rows are view indices of the sorted table; getTrueRowIndex maps each to the
-			// model row, and without it a re-sorted table would add the wrong drives.
-			m_Drives[i] = m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i]));
-		}
+		m_Drives = getSelectedDrives();
 
 		// Create the busy window
 		m_BusyWindow = new BusyWindow(this);
@@ -434,8 +440,7 @@
 		{
 			DriveInfo info = drives[i];
 
-			if (info.getVolumeGroupInfo() != null &&
-			    group.getReference().equals(info.getVolumeGroupInfo().getReference()))
+			if (isGroupDrive(info, group))
 			{
 				// Example: group drives of 100, 105 and 200 give "100, 200" if 105 counts as
 				// within 10% of 100. Drives of 100 and 105 alone give the same-size message.
@@ -551,69 +556,161 @@
 
  	private int unusedCapacity()
 	{
-		int[]      rows        = m_DriveTable.getSelectedRows();
-		int returnValue = 0;
-
-		// Get a list of all the drives
+		return classifyCapacity(getSelectedDrives());
+	}
+
+	//*********************************************************************************************
+	// Returns how the capacity of the given drives would be used in the volume group, as one of
+	// the flags described for unusedCapacity. This has no side effects, so it may run on every
+	// selection change.
+	//*********************************************************************************************
+
+	private int classifyCapacity(DriveInfo[] selected)
+	{
+		int returnValue = USE_ALL_CAPACITY;
+
+		long[] range = getGroupCapacityRange();
+		long smallestDriveCapacity = range[0];
+		long largestDriveCapacity  = range[1];
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			long driveCapacity = selected[i].getUsableCapacity();
+
+			// Is there unused capacity
+			if (!SamUtilities.diffWithin10Percent(driveCapacity, smallestDriveCapacity) &&
+				 !SamUtilities.diffWithin10Percent(driveCapacity, largestDriveCapacity))
+			{
+				if (driveCapacity < smallestDriveCapacity)
+					returnValue = DECREASE_VOLUME_CAPACITY;
+				// The USE_ALL_CAPACITY test keeps UNUSED_DRIVE_CAPACITY from overwriting an
+				// earlier DECREASE_VOLUME_CAPACITY. A later smaller drive still overwrites UNUSED,
+				// so DECREASE wins whatever the selection order. Example with a group of 100 and
+				// 200: selecting 300 and 50 gives DECREASE; selecting 300 alone gives UNUSED.
+				if (driveCapacity > largestDriveCapacity && returnValue == USE_ALL_CAPACITY)
+					returnValue = UNUSED_DRIVE_CAPACITY;
+			}
+		}
+
+		return returnValue;
+	}
+
+	//*********************************************************************************************
+	// Find the smallest and the largest usable capacity of the drives in the volume group.
+	//*********************************************************************************************
+	/**
+	  * Returns the capacity range of the volume group being expanded.
+	  *
+	  * @return a two element array holding the smallest and the largest capacity.
+	 */
+
+	private long[] getGroupCapacityRange()
+	{
 		DriveInfo[] drives = m_StorageArrayInfo.getDriveInfos();
-
-		// Find the smallest drive and the largest drive in the volume group.
-		long smallestDriveCapacity = drives[0].getUsableCapacity();
-		long largestDriveCapacity  = drives[0].getUsableCapacity();
+		long[] range = new long[2];
 		boolean foundGroupDrive = false;
 
+		// Without any drive of the volume group the range is that of the first drive of the
+		// array; an array without drives gives a range of 0 to 0.
+		if (drives.length > 0)
+		{
+			range[0] = drives[0].getUsableCapacity();
+			range[1] = drives[0].getUsableCapacity();
+		}
+
 		for (int i = 0; i < drives.length; i++)
 		{
-			if (drives[i].getVolumeGroupInfo() != null &&
-			    m_VolumeGroupInfo.getReference().equals(drives[i].getVolumeGroupInfo().getReference()))
-			{
+			if (isGroupDrive(drives[i], m_VolumeGroupInfo))
+			{
+				long capacity = drives[i].getUsableCapacity();
+
 				// Start from the first drive of the volume group, not from any drive of the array
 				if (!foundGroupDrive)
 				{
 					foundGroupDrive = true;
-					smallestDriveCapacity = drives[i].getUsableCapacity();
-					largestDriveCapacity  = drives[i].getUsableCapacity();
+					range[0] = capacity;
+					range[1] = capacity;
 				}
 
-				if (drives[i].getUsableCapacity() < smallestDriveCapacity)
+				if (capacity < range[0])
 				{
-					smallestDriveCapacity = drives[i].getUsableCapacity();
+					range[0] = capacity;
 				}
 
-				if (drives[i].getUsableCapacity() > largestDriveCapacity)
+				if (capacity > range[1])
 				{
-					largestDriveCapacity = drives[i].getUsableCapacity();
+					range[1] = capacity;
 				}
 			}
 		}
 
-		// Side effect: m_Drives is filled from the current selection here as well;
-		// addDrivesToVolumeGroup rebuilds it anyway before the task starts.
-		m_Drives = new DriveInfo[rows.length];
-
-		// Get the drives that are going to be in the volume group
-		for (int i = 0; i < m_Drives.length; i++)
-		{
-			m_Drives[i] = m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i]));
-
-			long driveCapacity = m_Drives[i].getUsableCapacity();
-
-			// Is there unused capacity
-			if (!SamUtilities.diffWithin10Percent(driveCapacity, smallestDriveCapacity) &&
-				 !SamUtilities.diffWithin10Percent(driveCapacity, largestDriveCapacity))
-			{
-				if (m_Drives[i].getUsableCapacity() < smallestDriveCapacity)
-					returnValue = DECREASE_VOLUME_CAPACITY;
-				// The returnValue == 0 test keeps UNUSED_DRIVE_CAPACITY from overwriting an
-				// earlier DECREASE_VOLUME_CAPACITY. A later smaller drive still overwrites UNUSED,
-				// so DECREASE wins whatever the selection order. Example with a group of 100 and
-				// 200: selecting 300 and 50 gives DECREASE; selecting 300 alone gives UNUSED.
-				if (m_Drives[i].getUsableCapacity() > largestDriveCapacity && returnValue == 0)
-					returnValue = UNUSED_DRIVE_CAPACITY;
-			}
-		}
-
-		return returnValue;
+		return range;
+	}
+
+	//*********************************************************************************************
+	// Determine whether a drive belongs to a volume group.
+	//*********************************************************************************************
+
+	private boolean isGroupDrive(DriveInfo drive, VolumeGroupInfo group)
+	{
+		return drive.getVolumeGroupInfo() != null &&
+		       group.getReference().equals(drive.getVolumeGroupInfo().getReference());
+	}
+
+	//*********************************************************************************************
+	// Get the drives currently selected in the table.
+	//*********************************************************************************************
+
+	private DriveInfo[] getSelectedDrives()
+	{
+		int[] rows = m_DriveTable.getSelectedRows();
+		DriveInfo[] selected = new DriveInfo[rows.length];
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			// Selected rows are view indices of the sorted table; getTrueRowIndex maps each to the
+			// model row, and without it a re-sorted table would pick the wrong drives.
+			selected[i] = m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i]));
+		}
+
+		return selected;
+	}
+
+	//*********************************************************************************************
+	// Get the warning text for a capacity flag, or null when all capacity is used.
+	//*********************************************************************************************
+
+	private String getCapacityWarningText(int capacityUse)
+	{
+		if (capacityUse == DECREASE_VOLUME_CAPACITY)
+		{
+			return Resource.getString("ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT");
+		}
+		else if (capacityUse == UNUSED_DRIVE_CAPACITY)
+		{
+			return Resource.getString("ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT");
+		}
+
+		return null;
+	}
+
+	//*********************************************************************************************
+	// Show the capacity warning for the current selection below the drive table.
+	//*********************************************************************************************
+
+	private void updateCapacityWarning()
+	{
+		String warningString = null;
+
+		// Only a selection that can be added gets a warning, so the text always matches what the
+		// confirmation box would say for the Add button.
+		if (m_AddButton.isEnabled())
+		{
+			warningString = getCapacityWarningText(unusedCapacity());
+		}
+
+		// A null text clears the area.
+		m_CapacityWarning.setText(warningString);
 	}
 
 	//*********************************************************************************************
@@ -689,7 +786,7 @@
 			// Find out which button was acted on and do the right thing.
 			Object object = event.getSource();
 
-			int unusedReturnValue;
+			String warningString;
 			String messageString = null;
 
 			if (object == m_CancelButton)
@@ -699,21 +796,13 @@
 			}
 			else if (object == m_AddButton)
 			{
-				// Verify that the drives have unused capacity.
-				unusedReturnValue = unusedCapacity();
-
-				if(unusedReturnValue != USE_ALL_CAPACITY)
+				// Verify that the drives have unused capacity. The warning is the same text that
+				// is shown below the table for this selection.
+				warningString = getCapacityWarningText(unusedCapacity());
+
+				if (warningString != null)
 				{
-					if(unusedReturnValue == DECREASE_VOLUME_CAPACITY)
-					{
-						messageString = Resource.getString("ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT") +
-								Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
-					}
-					else
-					{
-						messageString = Resource.getString("ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT") +
-								Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
-					}
+					messageString = warningString + Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
 				}
 				else
 				{
@@ -768,6 +857,9 @@
 			{
 				m_AddButton.setEnabled(false);
 			}
+
+			// The warning depends on the Add button state, so it is refreshed after it.
+			updateCapacityWarning();
 		}
 	}
 
